A picture whose frame sequence has more than one frame always animates, starting from frame 0, and there is no way to turn that off or to pick which frame is shown. That makes it impossible to use a frame strip as an icon sheet, show a paused animation, or start an animation part-way through. Markup and code should be able to choose the displayed frame with a `frame` attribute and switch stepping on or off with an `animate` attribute. Frames outside the sequence should be clamped rather than fail. Pictures that set neither attribute must behave as today.

Today the animation decision lives entirely in paintContent. Whenever the sprite exists and getFrameSequenceLength() is greater than one, a FrameAnimator is created the first time the picture paints, the sprite is forced to frame 0 and the task is added to Animations.instance. There is no condition other than the length check, so any strip that contains several frames of the configured framewidth and frameheight, or any framesequence with more than one entry, is animated whether the author wants it or not.

The layout side does not help. layoutContent applies the transform and the optional frame sequence on every layout, but never sets a particular frame, and because it also removes the running animator, the next paint restarts from frame 0 again. So the shown frame is always either 0 or whatever the animator has stepped to, with nothing the markup can influence.

Take a 64×16 image with framewidth 16. Sprite builds four frames, the default sequence has length 4, and the picture cycles 0, 1, 2, 3 at frameDuration intervals. An author who wanted a single 16×16 icon from that sheet, say the third one, has no way to get it; the only workaround is a framesequence of "2", which works only because it drops the length to 1, and it loses the ability to resume animation later from code.

I want two settings. The first is a frame index, interpreted as a position in the frame sequence, the same meaning Sprite.setFrame and Sprite.getFrame use. It chooses what a still picture shows and where an animated one starts. The second is a boolean that decides whether a multi-frame sequence steps on its own. Markup reaches them through setAttribute under "frame" and "animate", and code gets setFrame, getFrame, setAnimated and isAnimated, with setFrame and setAnimated returning the picture like setImage and loadImage do so calls can chain.

I could have made the frame setter push the index straight into the sprite. I prefer storing it in a new frameIndex field and invalidating, the same way framesequence is handled. The sprite may not exist yet, setImage on a dirty sprite and setFrameSequence can both move the current frame, and only layoutContent knows the final sequence length. So layout applies the frame after setFrameSequence, which in MIDP rewinds to index 0, and after the possible setImage. Applying it anywhere earlier would be undone.

The same reasoning decides where animation starts. paintContent keeps its structure, but the animator is created only when animated is true, and instead of setFrame(0) it sets the clamped frameIndex. Because layout already removes the animator, changing the frame on a running animation naturally restarts it from the new frame on the next paint, which is what I would expect from markup that changes the attribute.

Turning animation off needs to take effect without waiting for a layout that might not happen. setAnimated(false) therefore stops the running animator right away. Removing the task from Animations.instance and nulling the field is already done at the top of layoutContent, so I move that into a private stopAnimation helper and call it from both places rather than duplicating the three lines. setAnimated also invalidates, so the picture lays out again and shows frameIndex instead of wherever the animator stopped. Turning animation on just invalidates; the next paint of a multi-frame sequence starts the animator as before.

Out-of-range indexes matter because Sprite.setFrame throws IndexOutOfBoundsException. A frame attribute written for one strip could easily outlive a change of image or framesequence. A private clampFrame reads getFrameSequenceLength() from the sprite and returns 0 for negatives and the last index for anything past the end. With the 64×16 strip, frame "9" shows index 3 and frame "-1" shows index 0. clampFrame only runs where the sprite is known to be non-null: in layoutContent inside the image branch, and in paintContent inside the sprite check.

For the "animate" value I accept only the literal "false" as off; everything else, including "true", leaves animation on. That keeps the default permissive and matches the idea that pictures animate unless told otherwise. The "frame" value goes through Integer.parseInt like framewidth and frameduration, so non-numeric text throws NumberFormatException the same way those attributes already do.

getAttribute("frame") returns an Integer holding getFrame(). While a sprite exists, that is the sprite's live index, so code can read where an animation currently is. Before the first layout, or after an image is cleared and layout drops the sprite, it falls back to the requested frameIndex. I wrap the value with new Integer rather than relying on boxing, to stay safe on the MIDP profile this class targets. The "image" branch is untouched, so the test that reads the stored image through getAttribute still gets the same object.

Defaults must not move. The constructor sets animated to true next to the other initial values, and frameIndex starts at 0. With those values, a picture with a long sequence is animated from frame 0 exactly as today, and layout's new setFrame(0) is harmless for single-frame pictures, which were at frame 0 anyway. Screen, ShopScreen and TabItemButton only call setImage and loadImage, and ImageLoadCallback only calls setImage. FrameAnimator uses getLastFrameTime, setLastFrameTime, getFrameDuration, getSprite and clearAnimator, none of which change.

Several comments now need correcting. The class comment says paintContent starts an animator whenever the sequence has more than one frame. The animator field says the next multi-frame paint creates a new one. The layoutContent comment says a restart begins at frame 0, and the paint comment says the same. Each is reworded to mention the animate switch and the chosen start frame.

A test should pin down the defaults first. A fresh picture reports isAnimated true and getFrame 0. With a four-frame strip, setting "frame" to "2" and "animate" to "false" and laying out should make getAttribute("frame") return 2, and painting should not start an animator. That can be checked because getFrame stays at 2 after the frame duration passes. Setting "frame" to "9" should report 3. Setting animate back to anything but "false" should let the next paint start stepping from the chosen frame. A test should also confirm that framesequence followed by frame still honours the frame, which guards the ordering after setFrameSequence.

@@ -3,8 +3,10 @@
  * frame-sequence animation. Images come from markup attributes or loadImage, which chooses a
  * source by URL scheme, and setImage fills zero frame sizes from the image and marks the sprite
  * dirty. layoutContent builds or refreshes the sprite and positions it inside the insets by
- * alignment. paintContent starts a FrameAnimator when the sequence has more than one frame, and
- * that animator steps frames through the static accessors at the end.
+ * alignment, and shows the chosen frame of the sequence. paintContent starts a FrameAnimator when
+ * animation is on and the sequence has more than one frame, and that animator steps frames
+ * through the static accessors at the end. With animation off the picture holds its chosen
+ * frame, which lets a frame strip serve as a sheet of still images.
  */
 package unnamed;
 
@@ -46,11 +48,20 @@
      * greater.
      */
     private int frameDuration;
+    /**
+     * Sequence index shown after layout and where animation starts; indexes outside the
+     * sequence are clamped to its first or last frame.
+     */
+    private int frameIndex;
+    /**
+     * Whether a multi-frame sequence steps on its own; when false the picture holds frameIndex.
+     */
+    private boolean animated;
     private int transform;
     private Sprite sprite;
     /**
      * Running FrameAnimator or null; layout removes it and the next multi-frame paint creates a
-     * new one.
+     * new one while animation is on.
      */
     private Updatable animator;
     /**
@@ -68,6 +79,7 @@
         this.transform = Sprite.TRANS_NONE;
         this.dirty = true;
         this.focusable = false;
+        this.animated = true;
         this.cachePolicy = "none";
     }
 
@@ -104,6 +116,13 @@
             return true;
         } else if("frameduration".equals(name)) {
             this.frameDuration = Integer.parseInt(value);
+            return true;
+        } else if("frame".equals(name)) {
+            this.setFrame(Integer.parseInt(value));
+            return true;
+        } else if("animate".equals(name)) {
+            // Only the literal "false" turns animation off.
+            this.setAnimated(!"false".equals(value));
             return true;
         } else {
             return super.setAttribute(name, value);
@@ -136,6 +155,10 @@
     public final Object getAttribute(String name) {
         if("image".equals(name)) {
             return this.image;
+        }
+
+        if("frame".equals(name)) {
+            return new Integer(this.getFrame());
         }
 
         return super.getAttribute(name);
@@ -224,6 +247,59 @@
     }
 
     /**
+     * Chooses the frame shown, as an index into the frame sequence. Takes effect at the next
+     * layout; a running animation restarts from this frame.
+     */
+    public final Picture setFrame(int frame) {
+        this.frameIndex = frame;
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the sprite's current sequence index, or the requested frame while there is no
+     * sprite.
+     */
+    public final int getFrame() {
+        return this.sprite != null?this.sprite.getFrame():this.frameIndex;
+    }
+
+    /**
+     * Turns frame-sequence animation on or off. Turning it off stops a running animation at once
+     * and the next layout shows the chosen frame.
+     */
+    public final Picture setAnimated(boolean animated) {
+        this.animated = animated;
+        if(!animated) {
+            this.stopAnimation();
+        }
+
+        this.invalidate();
+        return this;
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    private void stopAnimation() {
+        if(this.animator != null) {
+            Animations.instance.removeTask(this.animator);
+            this.animator = null;
+        }
+    }
+
+    // Keeps a requested frame inside the sprite's current sequence; the sprite must exist.
+    private int clampFrame(int frame) {
+        int last = this.sprite.getFrameSequenceLength() - 1;
+        if(frame < 0) {
+            return 0;
+        }
+
+        return frame > last?last:frame;
+    }
+
+    /**
      * Adds the frame size, swapped for rotated transforms, to the inherited size. Example: 32×16
      * frames with TRANS_ROT90 add 16 to width and 32 to height.
      */
@@ -260,14 +336,11 @@
     }
 
     /**
-     * Stops any running animation first, so the next paint restarts a multi-frame sequence from
-     * frame 0.
+     * Stops any running animation first, so the next paint restarts an animated multi-frame
+     * sequence from the chosen frame.
      */
     protected final void layoutContent() {
-        if(this.animator != null) {
-            Animations.instance.removeTask(this.animator);
-            this.animator = null;
-        }
+        this.stopAnimation();
 
         if(this.image != null) {
             if(this.sprite == null) {
@@ -280,12 +353,15 @@
                 this.dirty = false;
             }
 
-            // Transform and frame sequence are applied on every layout, even when the sprite is
-            // reused.
+            // Transform, frame sequence and the chosen frame are applied on every layout, even
+            // when the sprite is reused. setFrameSequence rewinds the sprite to index 0, so the
+            // chosen frame is set after it.
             this.sprite.setTransform(this.transform);
             if(this.frameSequence != null) {
                 this.sprite.setFrameSequence(this.frameSequence);
             }
+
+            this.sprite.setFrame(this.clampFrame(this.frameIndex));
 
             Insets insets;
             int left = (insets = this.getInsets()).left;
@@ -310,12 +386,13 @@
 
     protected final void paintContent(Graphics graphics) {
         if(this.sprite != null) {
-            // Animation starts on the first paint of a multi-frame sequence; zeroing the time and
-            // frame makes it begin at frame 0 with the clock not yet running.
-            if(this.sprite.getFrameSequenceLength() > 1) {
+            // Animation starts on the first paint of a multi-frame sequence unless it is turned
+            // off; zeroing the time and setting the chosen frame makes it begin there with the
+            // clock not yet running.
+            if(this.animated && this.sprite.getFrameSequenceLength() > 1) {
                 if(this.animator == null) {
                     this.lastFrameTime = 0L;
-                    this.sprite.setFrame(0);
+                    this.sprite.setFrame(this.clampFrame(this.frameIndex));
                     this.animator = new FrameAnimator(this);
                     Animations.instance.addTask(this.animator);
                 }
